The device area on the profile page never reflects the real state. The layout has both an add-device prompt and a current-device card, but nothing ever shows or hides either one, so users see whatever the layout defaults to. That is true whether or not a device is stored and whether or not they are logged in. The page should show the device card only while a session and a stored device exist, and show the add-device prompt otherwise. It should stay correct after the user binds or removes a device elsewhere and comes back, and after logging out.

The fragment binds seven views for the device area: llAddDevice with tvAddDevice inside it, and llHadDevice with device, tvDeviceName, tvOnline and tvAddNewDevice. None of them is touched anywhere in the class. initView handles the agreement line, the badge, the nickname and the setting row, then ends with a nested check. That check looks for a non-empty token from UserInfoStore and then a non-empty user name from LoginSP, and its inner body is empty. It looks like the spot where session-dependent UI was meant to go and never did. The result is that both device blocks keep their layout visibility forever, whatever LoginSP holds.

A second loose end points the same way. prepareGlobalInfo sets GlobalInfo's current user id and, when LoginSP has a device id, its current device id. It is private and nothing in the class calls it, so the DUI globals are never pointed at the device from this page. The device card and prepareGlobalInfo answer the same question, which device is current, so it makes sense to drive them from one place.

My plan is a single private method that decides which block is visible and calls it wherever that answer can change. The rule is that a device is shown only when a token is stored and LoginSP.getDevice_id() returns a non-empty string. In that case llHadDevice becomes VISIBLE, llAddDevice becomes GONE, and prepareGlobalInfo runs. Otherwise the add-device prompt is visible and the card is gone. I am keeping the token check from the empty block in initView. After logout the device id is cleared anyway, but a stale device id with no token should still not show a card. The inner user-name check had no body and carries no behaviour, so the new call replaces the whole empty block.

I thought about filling in tvDeviceName from a stored device name. The logout code writes the name through LoginSP.setDevice_name, but this class never reads it back. I do not want to rely on a reader I have not seen used, so the card keeps whatever its own views show. The change only controls which block is visible, and that is the part that is wrong today. For the same reason tvOnline stays as it is, since nothing here knows the online state.

Next, where to call it. initView is the first place, because it already reads the bound views, so by then the binding is probably in place. Running it only once would go stale, though. Devices are probably bound or unbound from other activities, and returning to this tab should reflect that. onResume is currently an empty override that only calls super, so it is the natural second call site. I prefer this over a new EventBus subscriber tag. The class only listens to "notifion", and inventing a tag that nothing posts would add a contract with no sender.

The third call site is the logout callback. After it clears the device id, device name, product id, token and user type, the fragment can reset its card before LoginActivity is started. The new task with CLEAR_TASK removes the screen shortly after. Refreshing here still keeps the page from showing a device that no longer exists during the transition. It reads the freshly emptied token, so it lands in the add-device state.

Because the method can run from onResume and from a dialog callback, the bound fields might be null. ButterKnife's unbind sets them to null in onDestroyView. If the dialog's button is pressed after the view is gone, touching llAddDevice would throw. So the method returns early when either layout field is null. This is part of making the new calls safe, not a general guard added for its own sake.

Calling prepareGlobalInfo on every refresh is acceptable. It only sets two static values from data that is already stored. When no device is present, the new method does not call it at all. I am not clearing GlobalInfo's device id in that case. prepareGlobalInfo already leaves it unchanged when the id is empty, and resetting the DUI globals is a separate decision this page should not make.

Two examples. First, a logged-in user with token "abc" and device id "" in LoginSP. Today both blocks keep their layout defaults, so the card may show with nothing behind it. With the new lines, llAddDevice is VISIBLE, llHadDevice is GONE, and GlobalInfo is not touched. Second, the same user after binding device "D1" elsewhere and returning to the tab. Today nothing changes and GlobalInfo's device id is never set from this page. With the new lines, onResume runs the refresh, llHadDevice becomes VISIBLE, llAddDevice becomes GONE, and GlobalInfo's current device id becomes "D1".

Edge cases follow from the two inputs. An empty token with device id "D1" shows the add-device prompt and skips prepareGlobalInfo. A null device id from LoginSP is treated like an empty one, because TextUtils.isEmpty accepts null. A null token is treated as logged out for the same reason.

Nothing outside the class needs to change. MainActivity only constructs the fragment. The generated binding class only routes clicks to onViewClicked and sets the bound fields. The tv_add_device and tv_add_new_device ids stay without a case in onViewClicked, since their target screen is a separate concern. The new method is private, so no caller sees a new name.

The class header and the comment above the device fields should say what now controls these blocks, so a reader does not assume the layout's defaults are intended.

A test should run the fragment with a stored token and an empty device id and check that the add-device block is visible and the card is gone. It should then store a device id, resume, and check that the visibilities swap and GlobalInfo reports that id. A third case should clear the token while keeping a device id and expect the prompt again. A last one should confirm that triggering the refresh after onDestroyView does not throw.

@@ -6,7 +6,9 @@
  * first, then clears the JPush alias and tags, empties the stored device and user fields and
  * restarts at LoginActivity in a cleared task. The fragment registers with the simple EventBus
  * when getLayoutResourceId runs and unregisters in onDestroy, where it also cancels every Retrofit
- * call in mCallList.
+ * call in mCallList. The device area shows either the add-device prompt or the current device
+ * card, depending on the stored session and device id; it is refreshed in initView, in onResume
+ * and after logout clears the stored fields.
  */
 package com.caldelia.location.mvp.activity.fragment;
 
@@ -108,6 +110,10 @@
     BadgeRadioButton ivEmail;
     @BindView(R.id.ygname)
     TextView name;
+    /**
+     * The two device blocks are exclusive: llAddDevice holds the add-device prompt and llHadDevice
+     * holds the current device card. refreshDeviceSection decides which one is visible.
+     */
     @BindView(R.id.tv_add_device)
     TextView tvAddDevice;
     @BindView(R.id.ll_add_device)
@@ -163,10 +169,9 @@
             setting.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(UserInfoStore.getInstance().getToken())){
-            if (!TextUtils.isEmpty(LoginSP.getInstance().getUserName())){
-            }
-        }
+        // The device area depends on the stored session and device, so it is filled here once and
+        // again in onResume.
+        refreshDeviceSection();
     }
 
     /**
@@ -179,6 +184,43 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
+
+    /**
+     * Shows either the current device card or the add-device prompt. A device counts as present
+     * only while a token is stored and LoginSP holds a non-empty device id; in that case the card
+     * is shown and the DUI globals are pointed at that device through prepareGlobalInfo. Otherwise
+     * the add-device prompt is shown and GlobalInfo is left as it is. Does nothing while the views
+     * are not bound, which is the case after onDestroyView has unbound them.
+     */
+    private void refreshDeviceSection() {
+        if (llAddDevice == null || llHadDevice == null) {
+            return;
+        }
+        boolean loggedIn = !TextUtils.isEmpty(UserInfoStore.getInstance().getToken());
+        String deviceId = LoginSP.getInstance().getDevice_id();
+        if (!loggedIn || TextUtils.isEmpty(deviceId)) {
+            showAddDevice();
+            return;
+        }
+        showDevice();
+        prepareGlobalInfo();
+    }
+
+    /**
+     * Hides the device card and shows the add-device prompt.
+     */
+    private void showAddDevice() {
+        llHadDevice.setVisibility(View.GONE);
+        llAddDevice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the add-device prompt and shows the device card.
+     */
+    private void showDevice() {
+        llAddDevice.setVisibility(View.GONE);
+        llHadDevice.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 准备好DUI的资源
@@ -282,6 +324,9 @@
                         UserInfoStore.getInstance().setToken("");
                         UserInfoStore.getInstance().setUserType("");
                         MySharedPreferences.getInstance(getActivity()).setLoginLine("");
+                        // The token and device id are now empty, so this switches the page back
+                        // to the add-device prompt before LoginActivity takes over.
+                        refreshDeviceSection();
                         // NEW_TASK together with CLEAR_TASK leaves LoginActivity alone in a fresh
                         // task, so Back cannot return to screens from the logged-in session.
                         Intent intent = new Intent(getActivity(),LoginActivity.class);
@@ -346,6 +391,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A device may have been bound or removed in another screen while this one was hidden.
+        refreshDeviceSection();
     }
 
     @Override
